The quick-return view can be left stuck halfway. When the user scrolls up a little and then stops, the view stays partly visible with its lower part showing and its top cut off. It only settles once scrolling starts again. Callers should be able to turn on an optional behaviour: when scrolling stops, a partly returned view slides fully in or fully out, whichever is closer. The slide must leave the hide/return state consistent, so the next scroll carries on smoothly. It stays off by default, so existing screens behave exactly as today.

Today the translation of the quick-return view is driven only by `onScroll`. The three-state machine turns `rawY` into `translationY`. In `STATE_RETURNING` the value is `rawY - mMinRawY - mQuickReturnHeight`, clamped to 0 at the top. Any value between `-mQuickReturnHeight` and 0 is a view that is partly on screen. `onScrollStateChanged` is empty, so nothing happens when the fling or drag ends. Take a height of 100, `mMinRawY` of -500, and the user scrolling up 30 px to `rawY` -470. The view rests at -70 indefinitely, showing 30 px of a 100 px bar. That is the awkward half-state I want to remove.

The natural hook is already in the class: the empty `onScrollStateChanged`. When it receives `SCROLL_STATE_IDLE` and the machine is in `STATE_RETURNING` with a translation strictly between `-mQuickReturnHeight` and 0, I pick a side. If the view is more than half hidden and the placeholder is itself more than a view height above the top, it finishes hiding. Otherwise it finishes showing. Because the decision needs the last translation and the last `rawY`, I keep both in new fields. `mLastRawY` is set just before the `switch` in `onScroll`. `mTranslationY` is set wherever a translation is applied.

The important part is keeping the state machine coherent after the slide. The next `onScroll` may fire at the same scroll position, for example from a layout pass, and it must produce the same translation the snap animated to. Otherwise the view would jump. For showing, I reuse exactly what the returning branch already does when the view is fully shown: `mMinRawY = rawY - mQuickReturnHeight`. With the numbers above that gives -570. The next `onScroll` at -470 computes -470 + 570 - 100 = 0, so it stays fully shown and still in `STATE_RETURNING`, as after a normal full return. For hiding, I do what the machine does on leaving the screen: switch to `STATE_OFFSCREEN` with `mMinRawY = rawY`. `STATE_OFFSCREEN` translates by `rawY` itself, so the snap animates to `mLastRawY` rather than to `-mQuickReturnHeight`. A later `onScroll` at the same position then finds `rawY <= mMinRawY`, stays offscreen and applies the same value.

The extra condition `mLastRawY < -mQuickReturnHeight` for hiding matters. If the placeholder is already partly back in view, `STATE_OFFSCREEN` would place the view at `rawY`, which is not off screen at all. In that case I show the view instead, which is also the state it is about to reach once `rawY` goes above 0. Example: height 100, translation -80, `rawY` -300. Today it stays at -80. With snapping enabled it slides to -300, state becomes offscreen, and `mMinRawY` is -300.

To animate, I move the existing apply block out of `onScroll` into a private helper. It takes a target translation and a duration. `onScroll` calls it with a duration of 0 and gets exactly today's behaviour. Below honeycomb that is a zero-length `TranslateAnimation` from the target to the target with `setFillAfter`. Otherwise it is `setTranslationY`. The snap calls it with a short fixed duration. On the old path that becomes a `TranslateAnimation` from the last applied translation to the target. On the newer path it becomes `animate().translationY(...)`. The newer branch only runs when `SDK_INT` is above 11, so the view property animator is available there.

I considered writing the snap inline in `onScrollStateChanged` with its own SDK branch. That would duplicate the honeycomb split that already exists. It would also leave `mTranslationY` to be updated in two places, which is the kind of drift that breaks the state consistency above. One helper that always records what it applied is simpler.

One interaction needs care. If a snap is still running on the newer path and the user starts scrolling, the property animator would keep pulling the view toward the snap target and fight the scroll-driven `setTranslationY`. So the helper cancels any running animation before applying a new value. With snapping disabled no animation is ever started, so that cancel does nothing and existing screens behave exactly as before. On the old path, a new `startAnimation` already replaces the previous one.

The option is a plain setter and getter on the list, defaulting to false. Nothing that calls `init` today changes behaviour, and no existing method signature moves. I keep the duration as a constant rather than another option, to keep the feature small. Some edge cases fall away by construction. Idle in `STATE_ONSCREEN` or `STATE_OFFSCREEN` does nothing. A translation of exactly 0 or exactly `-mQuickReturnHeight` is already settled and is skipped. A `mQuickReturnHeight` of 0 before the first layout makes the open interval empty, so no snap happens.

A test should pin down three things. First, with snapping off, the translation sequence for a series of `onScroll` calls is identical to the current one. Second, after scrolling up 30 px with height 100 and then going idle, the view ends at 0, and a following `onScroll` at the same offset keeps it at 0. Third, after scrolling up 20 px from deep in the list, so the translation is -80, and then going idle, the state is offscreen, the translation equals `rawY`, and scrolling up again restarts the return from that new minimum.

@@ -57,6 +57,16 @@
     // updatable variable used for animation
     private TranslateAnimation      anim;
     private int                     mScrollY;
+    /**
+     * When true, a partly returned view is slid fully in or out once the list stops scrolling.
+     */
+    private boolean                 mSnapOnIdle      = false;
+    private static final long       SNAP_DURATION    = 200;
+    /**
+     * Last translation applied to the quick-return view, and the rawY of the last scroll.
+     */
+    private int                     mTranslationY    = 0;
+    private int                     mLastRawY        = 0;
 
     public QuickReturnListView(Context context)
     {
@@ -66,6 +76,20 @@
     public QuickReturnListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables snapping: when the list becomes idle with the quick-return view only
+     * partly shown, it is animated fully in or fully out instead of staying cut. Off by default.
+     */
+    public void setSnapOnIdle(boolean pSnapOnIdle)
+    {
+        mSnapOnIdle = pSnapOnIdle;
+    }
+
+    public boolean isSnapOnIdle()
+    {
+        return mSnapOnIdle;
     }
 
     //region Function to compute ScrollY
@@ -160,6 +184,25 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // Only a view caught halfway through its return needs to be settled
+                if (!mSnapOnIdle || scrollState != SCROLL_STATE_IDLE || mState != STATE_RETURNING)
+                    return;
+                if (mTranslationY >= 0 || mTranslationY <= -mQuickReturnHeight)
+                    return;
+
+                if (mTranslationY < -mQuickReturnHeight / 2 && mLastRawY < -mQuickReturnHeight)
+                {
+                    // Mostly hidden: finish hiding it, as if it had just left the screen
+                    mState = STATE_OFFSCREEN;
+                    mMinRawY = mLastRawY;
+                    moveQuickReturnView(mLastRawY, SNAP_DURATION);
+                }
+                else
+                {
+                    // Mostly shown: show it fully, with the same reference as a full return
+                    mMinRawY = mLastRawY - mQuickReturnHeight;
+                    moveQuickReturnView(0, SNAP_DURATION);
+                }
             }
 
             @Override
@@ -178,6 +221,8 @@
                 // cannot push the view further.
                 int rawY = mPlaceHolder.getTop()
                         - Math.min(mCachedVerticalScrollRange - getHeight(), mScrollY);
+
+                mLastRawY = rawY;
 
                 switch (mState)
                 {
@@ -239,21 +284,36 @@
                     break;
                 }
 
-                /** this can be used if the build is below honeycomb **/
-                if (Build.VERSION.SDK_INT <= 11)
-                {
-                    // Zero-duration TranslateAnimation with fillAfter holds the view at the offset
-                    // without setTranslationY.
-                    anim = new TranslateAnimation(0, 0, translationY, translationY);
-                    anim.setFillAfter(true);
-                    anim.setDuration(0);
-                    mQuickReturnView.startAnimation(anim);
-                }
-                else
-                {
-                    mQuickReturnView.setTranslationY(translationY);
-                }
+                moveQuickReturnView(translationY, 0);
             }
         });
     }
+
+    /**
+     * Applies a translation to the quick-return view, at once when pDuration is 0 or as a slide
+     * of pDuration ms from the last applied translation otherwise.
+     */
+    private void moveQuickReturnView(int pTranslationY, long pDuration)
+    {
+        /** this can be used if the build is below honeycomb **/
+        if (Build.VERSION.SDK_INT <= 11)
+        {
+            // Zero-duration TranslateAnimation with fillAfter holds the view at the offset
+            // without setTranslationY; a longer one slides from the previous offset.
+            anim = new TranslateAnimation(0, 0, pDuration == 0 ? pTranslationY : mTranslationY, pTranslationY);
+            anim.setFillAfter(true);
+            anim.setDuration(pDuration);
+            mQuickReturnView.startAnimation(anim);
+        }
+        else
+        {
+            // Stop a running snap so it does not override the scroll-driven position
+            mQuickReturnView.animate().cancel();
+            if (pDuration == 0)
+                mQuickReturnView.setTranslationY(pTranslationY);
+            else
+                mQuickReturnView.animate().translationY(pTranslationY).setDuration(pDuration);
+        }
+        mTranslationY = pTranslationY;
+    }
 }
